Approaching a waypoint during route guidance can delete more than one waypoint from the route. The route-info update removes the node after the start whenever the next turn shows a waypoint icon within 120 metres. The engine sends many updates during that last stretch, so each qualifying update drops another node until only start and destination are left. Each waypoint should be dropped exactly once per approach, and the next one only after a genuinely new approach begins. The background history rewrite should also stop reading the shared node list while it can still change.

Today applyRouteInfo ends with a single condition. It requires sNavNodeList to hold at least three nodes, resid to be segment_white or segment_white_focus, and remain_dist to be at least 0 and below 120. When that holds, it calls RoutePlanModel.sNavNodeList.remove(1) and starts a thread running RefreshHistoryTask. Nothing records that a removal has already happened. The comment inside the block even says a later call can remove another node, and that is exactly what goes wrong. Route-info bundles arrive repeatedly while the car covers the last hundred metres to a waypoint. Every one of them still shows the waypoint icon and a remaining distance under 120, so every one of them passes the check as long as the list holds at least three nodes.

Take a route of four nodes: start, W1, W2, destination. The first update has resid segment_white, remain_dist 80 and start_dist 500. It removes W1 and leaves start, W2, destination, which is correct. The next update has the same icon, remain_dist 40 and start_dist 500. The list still has three nodes, so the present condition fires again and removes W2, a waypoint the driver has not reached. A third update finds only two nodes and stops, but by then the route has lost a stop. The guard of three or more nodes protects the start and the destination, and nothing else.

The second weakness sits in refreshHistory. It runs on the new thread and loops over RoutePlanModel.sNavNodeList by index, calling size() and get(i) on the live shared list. Meanwhile the next applyRouteInfo call on the calling thread may remove another node. That is likely during the same approach, as shown above. If the list shrinks between the bound check and get(i), the history thread can read past the end or skip a node. Even without a crash, the stored history can end up describing a list that differs from the one the removal produced.

For the first problem I want per-approach state on the view. A boolean, waypointConsumed, becomes true once a node has been dropped. While it is set, further qualifying updates leave the list alone. An int, waypointSegmentStart, keeps the start_dist of the segment on which the removal happened. The 120 becomes a named constant, WAYPOINT_REACH_DIST, because both the trigger and the re-arm rule now depend on it.

The hard part is deciding when the view is back in a fresh approach. I re-arm on three signals, and each needs actual information in the bundle. The first is a resid that is present and is not a waypoint icon, meaning the next manoeuvre is no longer a waypoint. The second is a remain_dist at or above the reach distance, meaning the car is outside the trigger zone again. The third is a present remain_dist whose accompanying start_dist differs from the recorded one, meaning a new segment has started. The third signal covers two waypoints close together: the segment towards the second one may begin under 120 metres away with the same icon, so neither of the first two signals would fire.

applyRouteInfo deliberately tolerates partial bundles. resid stays 0 and remain_dist stays -1 when their keys are missing. A bundle carrying only totaldist and totaltime must therefore neither trigger a removal nor re-arm. The present condition already refuses to fire for it, because 0 is not a waypoint icon and -1 fails remain_dist >= 0. In the new helper I return early when both values are absent, and I only read the start_dist signal when remain_dist is present. To compare segments, applyRouteInfo needs start_dist as a local. It now reads the value once inside the remain_dist branch and passes the same value to updateProgress, so the progress bar gets exactly what it gets today, including 0 when the key is missing.

The code suggests other ways to fix this. One is edge triggering: remember the previous remain_dist and fire only when it crosses from 120 or more to below 120. That misses a short segment whose very first update is already inside the zone, which the present code handles and I do not want to lose. Another is to remember which node was removed and refuse to remove a different one. But the bundle says nothing about which node lies ahead, so that would be guesswork. Raising or lowering the threshold only shifts the window and still removes a node on every update inside it. State that is consumed once and re-armed on evidence of a new approach is the smallest rule that matches what the driver experiences.

With the new rule, the four-node example becomes this. The update with 80 and start 500 removes W1, sets waypointConsumed and records 500. The update with 40 and start 500 finds the flag set. Its icon is still a waypoint, 40 is below 120 and the start is unchanged, so nothing re-arms and W2 stays. After the car passes W1, an update with a straight-ahead resid, remain_dist 900 and start_dist 900 clears the flag. Later, an update with segment_white, remain_dist 100 and start_dist 900 removes W2, as it should.

For the history problem, RefreshHistoryTask lives elsewhere and only reaches back into this view, probably through refreshHistory, so I keep that method's name and signature. Right after the removal, still on the thread that mutated the list, I copy the list into a volatile ArrayList field, historySnapshot. refreshHistory then walks that copy instead of the live list. A later removal builds a new copy and never touches the one in use. If refreshHistory ever runs without a copy, it makes one first, so it still never iterates the shared list by index. If two refreshes overlap, the older thread may pick up the newer copy. That is harmless, because the newer copy is the more accurate route. This needs an import of java.util.ArrayList. The raw type matches how the file already uses HashMap.

Some comments turn false and need rewriting. The class header says applyRouteInfo edits the node list when a waypoint is close, and now it should say this happens once per approach and that the history is written from a copy. The refreshHistory doc should describe the copy. The applyRouteInfo doc should say that an absent resid and remain_dist neither drop nor re-arm. The Chinese comment above the removal still describes what happens and stays in place.

Callers keep their interface. RouteGuideManager creates the view with the same constructor and keeps calling applyRouteInfo, updateData, clearCache and onInit unchanged. updateData never touched the node list and still does not. The only difference a caller sees is the task's goal: during one approach, at most one node is removed from sNavNodeList. I considered resetting the state from onInit or clearCache. I leave both alone, because the manager probably calls them at points I have not traced, and a reset there in the middle of an approach would bring back the double removal. A new route re-arms on its own, since its first updates almost always come from outside the reach distance or on a different segment.

A test should feed a sequence of bundles into applyRouteInfo with a four-node sNavNodeList. First, the remain_dist 80 then 40 sequence on start 500 must leave three nodes. Second, a non-waypoint resid followed by a new qualifying approach must leave two. Third, a totals-only bundle in between must change nothing. Fourth, a bundle with remain_dist 130 after a removal must re-arm. Finally, with two nodes, no update may remove anything, and a remain_dist of 120 exactly must never trigger, because the upper bound stays strict.

@@ -3,9 +3,10 @@
  * inflated layout, then updateData and applyRouteInfo read keyed Bundle values (turn icon
  * resource, remaining and start distance, road name, route totals) and push formatted text, icons
  * and a progress value into those views. In distance and time strings, the runs that are not
- * numbers are shrunk to a pixel size derived from screen density. applyRouteInfo also edits the
- * shared RoutePlanModel.sNavNodeList when a waypoint is close, and starts a background history
- * refresh. show, hide and the animate methods switch visibility.
+ * numbers are shrunk to a pixel size derived from screen density. applyRouteInfo also drops a
+ * waypoint from the shared RoutePlanModel.sNavNodeList when it is close, once per approach, and
+ * starts a background history refresh that works on a copy of the shortened list. show, hide and
+ * the animate methods switch visibility.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -34,6 +35,7 @@
 import com.baidu.navisdk.util.logic.RoutePlanUtil.UnitLangEnum;
 import com.seldeto.index.aceracn.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +77,28 @@
 	 */
 	private int unitTextSize = 15;
 	private int distanceTextSize = 15;
+	/**
+	 * A waypoint counts as reached once the remaining distance to a segment_white turn is below
+	 * this many metres and not negative.
+	 */
+	private static final int WAYPOINT_REACH_DIST = 120;
+	/**
+	 * True once a waypoint has been dropped for the current approach. While it is set, further
+	 * updates inside the reach distance leave sNavNodeList alone, so one approach removes one
+	 * node. It is cleared when the next turn is no longer a waypoint, when the remaining distance
+	 * is back at or above WAYPOINT_REACH_DIST, or when a new segment starts.
+	 */
+	private boolean waypointConsumed = false;
+	/**
+	 * start_dist of the segment on which the last waypoint was dropped, or -1 when none is pending.
+	 */
+	private int waypointSegmentStart = -1;
+	/**
+	 * Copy of sNavNodeList taken on the calling thread right after a waypoint is dropped.
+	 * refreshHistory writes this copy, so the background thread never walks the shared list
+	 * while it may still be changing.
+	 */
+	private volatile ArrayList historySnapshot;
 	/**
 	 * Expects contental to contain every id looked up here; the three section views are searched
 	 * under routeinfo_detail_layout. A missing id yields null, and a later call on that view
@@ -201,13 +225,19 @@
 	}
 	
 	/**
-	 * Rebuilds the continue-navigation history from the current node list, skipping index 0. After
-	 * applyRouteInfo drops a waypoint, the stored history follows the shortened route.
+	 * Rebuilds the continue-navigation history from a copy of the node list, skipping index 0.
+	 * It uses the copy taken when applyRouteInfo dropped a waypoint, so the stored history follows
+	 * the shortened route even if sNavNodeList changes again while this runs. Without such a copy
+	 * it copies the shared list first instead of iterating it directly.
 	 */
 	final void refreshHistory() {
+		ArrayList nodes = historySnapshot;
+		if (nodes == null) {
+			nodes = new ArrayList(RoutePlanModel.sNavNodeList);
+		}
 		ContinueNaviHistoryHelper.getInstance(this.context).clearAllHistories();
-		for(int i = 1;i<RoutePlanModel.sNavNodeList.size();i++){
-			ContinueNaviHistoryHelper.getInstance(this.context).addHistory((RoutePlanNode) RoutePlanModel.sNavNodeList.get(i));
+		for(int i = 1;i<nodes.size();i++){
+			ContinueNaviHistoryHelper.getInstance(this.context).addHistory((RoutePlanNode) nodes.get(i));
 		}
 	}
 	
@@ -311,12 +341,13 @@
 
 	/**
 	 * Unlike updateData, applies each key only if it is present, so a partial Bundle leaves the
-	 * other views unchanged. resid stays 0 and remain_dist stays -1 when absent, which stops the
-	 * waypoint check below from firing.
+	 * other views unchanged. resid stays 0 and remain_dist stays -1 when absent; such a Bundle
+	 * neither drops a waypoint nor re-arms the waypoint check, see handleWaypointApproach.
 	 */
 	public void applyRouteInfo(Bundle localBundle) {
 		int resid = 0;
 		int remain_dist = -1;
+		int start_dist = -1;
 		if (localBundle.containsKey("resid")) {
 			resid = localBundle.getInt("resid");
 			turnIcon.setImageDrawable(JarUtils.getResources().getDrawable(resid));
@@ -324,7 +355,8 @@
 
 		if (localBundle.containsKey("remain_dist")) {
 			remain_dist = localBundle.getInt("remain_dist");
-			updateProgress(remain_dist, localBundle.getInt("start_dist"));
+			start_dist = localBundle.getInt("start_dist");
+			updateProgress(remain_dist, start_dist);
 				StringBuffer distbuf = new StringBuffer();
 				RoutePlanUtil.formatDistance(remain_dist, UnitLangEnum.ZH,  distbuf);
 				if(distbuf != null){
@@ -350,13 +382,57 @@
 		}
 		
 		// 接近途经点时将其从路线中移除，并在后台刷新续航历史
-		if((RoutePlanModel.sNavNodeList.size() >= 3) &&((resid == R.drawable.segment_white)||(resid == R.drawable.segment_white_focus))
-				&&(remain_dist < 120 && remain_dist >= 0)) {
+		handleWaypointApproach(resid, remain_dist, start_dist);
+	}
+
+	/**
+	 * True for the turn icons that mark a waypoint ahead.
+	 */
+	private boolean isWaypointIcon(int resid) {
+		return (resid == R.drawable.segment_white) || (resid == R.drawable.segment_white_focus);
+	}
+
+	/**
+	 * Clears the per-approach waypoint state so the next approach can drop a node again.
+	 */
+	private void resetWaypointState() {
+		waypointConsumed = false;
+		waypointSegmentStart = -1;
+	}
+
+	/**
+	 * Drops the waypoint after the start once per approach. resid 0 and remain_dist -1 mean the
+	 * key was absent. An update that carries neither changes nothing. After a removal, the state
+	 * is re-armed only by evidence of a new approach: a present non-waypoint icon, a remaining
+	 * distance at or above WAYPOINT_REACH_DIST, or a present remaining distance whose start_dist
+	 * differs from the segment the removal happened on.
+	 */
+	private void handleWaypointApproach(int resid, int remain_dist, int start_dist) {
+		if (resid == 0 && remain_dist < 0) {
+			return;
+		}
+		if (waypointConsumed) {
+			boolean leftWaypoint = (resid != 0) && !isWaypointIcon(resid);
+			boolean movedAway = remain_dist >= WAYPOINT_REACH_DIST;
+			boolean newSegment = (remain_dist >= 0) && (start_dist != waypointSegmentStart);
+			if (leftWaypoint || movedAway || newSegment) {
+				resetWaypointState();
+			}
+		}
+		if (waypointConsumed) {
+			return;
+		}
+		if((RoutePlanModel.sNavNodeList.size() >= 3) && isWaypointIcon(resid)
+				&&(remain_dist < WAYPOINT_REACH_DIST && remain_dist >= 0)) {
 			// Index 1 is the node after the start, and requiring three or more nodes keeps both
 			// start and destination. Example: remain_dist 80, resid segment_white and four nodes
-			// removes one and leaves three. A later call can remove another. The history rewrite
-			// runs through RefreshHistoryTask on a new thread.
+			// removes one and leaves three. Later updates of the same approach, such as
+			// remain_dist 40 on the same start_dist, remove nothing more. The history rewrite
+			// runs through RefreshHistoryTask on a new thread, from a copy of the shortened list.
 			RoutePlanModel.sNavNodeList.remove(1);
+			waypointConsumed = true;
+			waypointSegmentStart = start_dist;
+			historySnapshot = new ArrayList(RoutePlanModel.sNavNodeList);
 			new Thread(new RefreshHistoryTask(this)).start();
 		}
 	}
